A vendor search bean cannot tell whether a person-status criterion was supplied. `condition_type` is a primitive int, so a bean where nobody set it and a bean where someone asked for status 0 look the same. The header comment admits this. Callers that hold the status as a boxed value also have no safe way to pass it on, because a null breaks on unboxing before the setter runs.

The bean should:
- record whether a person status was given,
- offer the status as a nullable value, like the other numeric criteria,
- accept a possibly-null boxed status and allow the criterion to be reset.

Existing getter and setter behaviour must stay the same.

Today `condition_type` is declared `private int`, and `getCondition_type()` returns it as is. A freshly built bean therefore reports 0 for the person status, and so does a bean where `setCondition_type(0)` was called. The class comment says so plainly. `home_address`, `authority` and `applyStatus` are all `Integer` and stay null until set, so `condition_type` is the one numeric criterion whose absence cannot be seen. The setter's own comment adds the second half of the problem. It takes a primitive, so anyone copying a null status out of a boxed source triggers a NullPointerException on unboxing before the setter is even reached.

The service code compares with `0 != queryInfo.getCondition_type()` and then adds `getCondition_type()` to its parameter list. That works only because 0 has been treated as "no status". A status value of 0 can never be used as a real filter.

The obvious repair the file suggests is to turn the field into an `Integer`, like its neighbours. I am not doing that. Changing the return type of `getCondition_type()` to `Integer` would still compile at the caller, but an unset bean would then throw at `0 != queryInfo.getCondition_type()` when it unboxes null. That breaks a caller that works today.

Changing the types would also change the bean's properties as a SOAP bean, and the bean is probably serialized by introspection. The int getter and setter pair has to stay exactly as it is.

So I keep the primitive and track presence next to it. I add a private boolean `condition_type_set`. `setCondition_type` keeps storing the value exactly as before and additionally marks it as supplied. Any value counts, including 0, because an explicit 0 is precisely the case that is lost today. The getter does not change at all, so `getCondition_type()` still returns 0 on an untouched bean and the caller's `0 !=` guard behaves the same.

On top of the flag I add four public methods.
- `hasCondition_type()` reports whether a status was supplied.
- `conditionTypeOrNull()` returns the status boxed, or null when none was supplied. This gives the same shape as `getAuthority()` and `getApplyStatus()`.
- `applyCondition_type(Integer)` stores a non-null boxed value through the normal setter and clears the criterion on null. This removes the unboxing trap the setter's comment warns about.
- `clearCondition_type()` resets the value to 0 and the flag to false, so the bean reads exactly as a new one does.

I deliberately avoid the `get`/`set` prefixes for the new methods, and I avoid an overloaded `setCondition_type(Integer)`. Bean introspection would either pick those up as a new property or get confused by two setters with the same name. Either outcome could change what the web service exposes. `has`, `apply`, `clear` and an `OrNull` suffix stay out of the property model. The new field is private, and the class has no field-level annotations, so under the usual accessor-based binding it should not appear on the wire either. That is probably true of how the bean is bound, but it still has to be checked against the service configuration.

One subtle point concerns deserializers. If one calls `setCondition_type(0)` even when the element is absent from the request, the flag would turn true for a request that carried no status. The numeric value would still be 0, so nothing that relies on the old getter changes. Only the new presence check would be optimistic in that case. This is also worth confirming against the SOAP stack, but it cannot make any existing behaviour worse.

Two examples make the difference concrete. Take a new bean on which nothing is called.
- Today `getCondition_type()` returns 0 and there is nothing else to ask.
- Afterwards `getCondition_type()` still returns 0, `hasCondition_type()` returns false, and `conditionTypeOrNull()` returns null.

Now take a bean after `setCondition_type(0)`.
- Today it is indistinguishable from the first.
- Afterwards `getCondition_type()` returns 0, `hasCondition_type()` returns true, and `conditionTypeOrNull()` returns `Integer` 0.

A third case is a caller holding a null `Integer` status. Today, passing it to `setCondition_type` throws during unboxing. Afterwards `applyCondition_type(null)` leaves the bean unset: the getter reads 0 and `hasCondition_type()` is false.

`clearCondition_type()` resets the stored int to 0, not just the flag. That way the old getter and the new presence check never disagree about a bean that has been cleared. If I reset only the flag, a cleared bean that once held 3 would still report 3 from `getCondition_type()`. The caller would then keep filtering on a status the new API claims is absent.

`applyCondition_type` delegates to `setCondition_type` with `intValue()` instead of writing the fields directly. The flag logic then lives in one place, and any future change to the setter also covers the boxed path. The null branch delegates to `clearCondition_type()` for the same reason.

Several comments become false and need mending.
- The class header says a caller cannot tell an unset `condition_type` from an explicit 0. That must now describe the presence tracking and name the methods that expose it.
- The field comment keeps its point about defaulting to 0, but should mention that presence is recorded separately.
- The getter's doc should warn that it returns 0 in both cases and point to the new checks.
- The setter's comment keeps its warning about unboxing, adds that `applyCondition_type` is the safe boxed route, and states that any stored value marks the status as supplied.

Nothing else in the bean needs to change. The other criteria already use `Integer` or `String` and can express absence on their own.

The service's `0 !=` test is left alone here. Once this exists, that caller could switch to `hasCondition_type()` so that a real status 0 becomes searchable. That is a separate behavioural decision for the query code, not for the bean.

A test should check the following:
- A new bean reports false from `hasCondition_type()`, null from `conditionTypeOrNull()`, and 0 from `getCondition_type()`.
- `setCondition_type(0)` flips the presence check to true while the getter still returns 0.
- `applyCondition_type(null)` does not throw and leaves the bean unset.
- `applyCondition_type(5)` gives 5 from both the getter and the boxed accessor.
- `clearCondition_type()` after a value of 5 brings the getter back to 0 and the presence check back to false.
- A bean that had a status set and then `applyCondition_type(null)` applied ends up cleared rather than keeping the old number.

@@ -1,10 +1,13 @@
 /*
  * Holds the criteria for searching mobile vendors: identity and contact details, registration
  * time, status, organization, booth area, addresses, assignment flag, authority and usage status.
- * It is a plain mutable bean with the default constructor and no logic, and each getter returns
- * exactly what its setter last stored. condition_type is a primitive int, so when never set it
- * reads as 0, while the numeric fields typed Integer stay null; a caller therefore cannot tell an
- * unset condition_type from an explicit 0.
+ * It is a plain mutable bean with the default constructor, and each getter returns exactly what
+ * its setter last stored. condition_type is a primitive int, so when never set it reads as 0,
+ * while the numeric fields typed Integer stay null. To let a caller tell an unset condition_type
+ * from an explicit 0, the bean also records whether a person status was supplied:
+ * hasCondition_type() reports it, conditionTypeOrNull() gives the status boxed or null,
+ * applyCondition_type(Integer) copies a possibly null boxed status, and clearCondition_type()
+ * forgets it again.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.vendor.bean;
 
@@ -19,9 +22,15 @@
 	private String register_time;
 	/**
 	 * Primitive int: defaults to 0 when never set, unlike home_address, authority and applyStatus,
-	 * which default to null.
+	 * which default to null. Whether a value was supplied is kept separately in
+	 * condition_type_set, so an explicit 0 is not mistaken for an absent criterion.
 	 */
 	private int condition_type;
+	/**
+	 * True once a person status has been supplied through setCondition_type or a non-null
+	 * applyCondition_type; false on a new bean and again after clearCondition_type.
+	 */
+	private boolean condition_type_set;
 	private String base_condition;
 	private String temporary_card;
 	private String id_card;
@@ -90,6 +99,8 @@
 
 	/**
 	 * 人员状态
+	 * Returns 0 both when no status was supplied and when 0 was supplied explicitly; use
+	 * hasCondition_type() or conditionTypeOrNull() to tell the two apart.
 	 * @return
 	 */
 	public int getCondition_type() {
@@ -98,10 +109,30 @@
 
 	/**
 	 * Takes a primitive, so a null from a boxed source would throw on unboxing before reaching
-	 * this setter.
+	 * this setter; applyCondition_type accepts a boxed value instead. Any value stored here,
+	 * including 0, marks the person status as supplied.
 	 */
 	public void setCondition_type(int condition_type) {
 		this.condition_type = condition_type;
+		this.condition_type_set = true;
+	}
+
+	/**
+	 * Tells whether a person status has been supplied, so that an explicit 0 can be told apart
+	 * from a criterion that was never set.
+	 * @return true after setCondition_type or a non-null applyCondition_type, false otherwise
+	 */
+	public boolean hasCondition_type() {
+		return condition_type_set;
+	}
+
+	/**
+	 * Gives the person status boxed, matching home_address, authority and applyStatus: null when
+	 * no status was supplied, otherwise the stored value, including an explicit 0.
+	 * @return the supplied status, or null when none was supplied
+	 */
+	public Integer conditionTypeOrNull() {
+		return condition_type_set ? Integer.valueOf(condition_type) : null;
 	}
 
 	/**
@@ -236,4 +267,26 @@
 	public void setBase_condition(String base_condition) {
 		this.base_condition = base_condition;
 	}
+
+	/**
+	 * Copies a boxed person status without the unboxing risk of setCondition_type: a null value
+	 * clears the criterion, any other value is stored and marked as supplied.
+	 * @param condition_type the status to store, or null to leave it unset
+	 */
+	public void applyCondition_type(Integer condition_type) {
+		if (condition_type == null) {
+			clearCondition_type();
+		} else {
+			setCondition_type(condition_type.intValue());
+		}
+	}
+
+	/**
+	 * Forgets any supplied person status: getCondition_type() reads 0 again and
+	 * hasCondition_type() reports false, as on a freshly constructed bean.
+	 */
+	public void clearCondition_type() {
+		this.condition_type = 0;
+		this.condition_type_set = false;
+	}
 }
